Once an API call has started, it cannot be stopped. If the screen that started a login or dashboard request goes away, the request keeps running. Its open connection can stay blocked for up to 15 seconds connecting and 30 seconds reading. When it ends, callReturned or callFailed still reaches a caller that no longer wants the answer.

Callers need a way to cancel a call in flight. Cancelling should drop its network connection at once. After a cancel made on the main thread, the caller must hear nothing more about that call, whether it succeeded or failed.

Today the constructor starts a thread that calls the static post and waits for it. It then always posts a runnable to the main looper, and that runnable picks callReturned or callFailed. Nothing links the APICall object to the work it started. The object has no state. post opens its HttpURLConnection as a local variable and disconnects it only in its own finally block. Holding a reference to an APICall, as the application class does with its api_call field, gives a caller no control over the request.

That causes two practical problems. The first is wasted network time. post sets a connect timeout of 15000 and a read timeout of 30000, so an abandoned request can block its thread that long. The second is stale callbacks. The answer is always delivered, even when the activity that passed itself as the APICaller (Login passes this) is finishing or gone. Both come from the same gap, and both belong to this class's own job of running and answering a call.

I want a public cancel method on the instance. It needs state shared between three threads: the caller's thread, the worker thread, and the main looper. I will keep a private lock object, a cancelled flag, and the connection that is currently open, and guard all three with synchronized blocks. A volatile flag alone would not do. The flag and the connection reference must change together, so that a cancel cannot slip in between post opening a connection and post recording it. cancel sets the flag, takes the recorded connection out under the lock, and calls disconnect outside the lock. disconnect can block briefly, and it should not hold up the worker. A second cancel returns early.

To tie post to its call, I will keep the static post(url, params) signature as a thin method that passes null. The real work moves to a private overload that also takes the APICall. The constructor's thread calls the overload with APICall.this. Anything else that uses the two-argument form keeps today's behaviour exactly, with no call to attach or detach. Right after openConnection, the overload asks the call to attach the connection. attach refuses if the call is already cancelled. In that case post disconnects at once and throws an IOException, so the request body is never written. In the finally block, post detaches the connection before disconnecting it. detach clears the field only if it still holds that same connection, so a late detach cannot wipe out anything else.

I also considered interrupting the worker thread instead. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt, so that would not free the connection. Disconnecting does close the socket from another thread. The blocked read in the copy loop, or the write to the output stream, then fails with an IOException that post already lets propagate. A disconnect during the connect phase probably does not cut the attempt short on every implementation, but the connect timeout still bounds it. In every case the callback is suppressed.

Suppressing the callback needs two checks. The worker checks isCancelled before it posts anything. If the call was cancelled before the thread even ran, it returns without touching the network, and no runnable is posted. The runnable on the main looper checks isCancelled again before choosing between callReturned and callFailed. The second check is what gives the guarantee. A cancel made on the main thread runs either before that runnable or after it has finished, never during it. So once cancel returns on the main thread, no callback for that call will follow. A cancel from another thread still stops the network work, but it can race with a delivery already in progress. I will describe the guarantee in terms of the main thread only.

Take a call to BASE followed by /oauth/login, cancelled while post is blocked in in.read. Under the present lines there is no cancel. The read runs to completion or to the 30000 ms timeout, and then callReturned or callFailed arrives with the url passed in. Under the new lines, cancel disconnects the recorded connection and the read throws. reply stays null, the worker posts its runnable, and that runnable sees the flag and returns, so the caller hears nothing. If the same call is cancelled just after post has returned a body but before the main looper runs the runnable, the body is dropped the same way. Without a cancel, a successful call still gets callReturned with the original url, and a non-200 status or an IOException still gets callFailed, exactly as now.

The BASE redirection through SERVER_PROPERTY stays in the same place at the top of post, so the tests that set that property are unaffected. The form encoding is untouched, and so are the request headers, the response check and the body decoding. Nothing in the protocol changes. The only difference on the wire is that a cancelled call either sends nothing or has its socket closed early.

Some comments need updating. The file header and the class Javadoc describe the call as always answering, so both gain a sentence about cancel. The comment on reply says the main-thread step picks callFailed whenever reply is null. That is no longer true for a cancelled call, so it should mention the cancel case.

Keeping the connection reference between cancel and attach matters for a reason beyond tidiness. If cancel read the field without the lock, it could find null just before attach stored a live connection. The request would then run to completion even though cancel had returned. Checking the flag inside attach closes that gap. Either cancel sees the connection and disconnects it, or attach sees the flag and refuses.

A test should start a call against a local server that delays its reply. It should cancel from the main looper and assert that neither callReturned nor callFailed fires, and that the server sees the connection closed. Another test should cancel before the worker gets going and confirm that no request reaches the server. A third should check that an uncancelled call still delivers the body, and that calling cancel twice is harmless.

@@ -3,7 +3,8 @@
  * back through APICaller on the main looper. The constructor starts the thread and returns at
  * once, and post does the blocking network work. A system property can redirect requests meant for
  * BASE. The url given to the caller is always the one passed in, not the redirected one, because
- * post changes only its own copy.
+ * post changes only its own copy. cancel stops a call: it drops the open connection, and once it
+ * has run on the main thread the caller hears nothing more about that call.
  */
 package com.valrenia.endurance.model.api;
 
@@ -24,6 +25,7 @@
 /**
  * Constructing an APICall POSTs params as a form to url off the main thread, then answers the
  * caller on the main thread: callReturned with the reply body, or callFailed on any failure.
+ * Calling cancel before that answer is delivered suppresses it.
  */
 public class APICall {
 
@@ -37,20 +39,31 @@
 	 */
 	public static final String SERVER_PROPERTY = "endurance.server";
 
+	// Guards cancelled and connection, which the caller, the worker thread and the main looper share.
+	private final Object lock = new Object();
+	private boolean cancelled;
+	private HttpURLConnection connection;
+
 	public APICall(final APICaller caller, final String url, final ArrayList<BasicNameValuePair> params) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				// Stays null when post throws an IOException, a non-200 status included, so the
-				// main-thread step picks callFailed.
+				if (isCancelled()) {
+					return;
+				}
+				// Stays null when post throws an IOException, a non-200 status or a cancel included,
+				// so the main-thread step picks callFailed unless the call was cancelled.
 				String reply = null;
 				try {
-					reply = post(url, params);
+					reply = post(url, params, APICall.this);
 				} catch (IOException e) {
 				}
 				final String result = reply;
 				handler.post(new Runnable() {
 					public void run() {
+						if (isCancelled()) {
+							return;
+						}
 						if (result != null) {
 							caller.callReturned(url, result);
 						} else {
@@ -63,9 +76,59 @@
 	}
 
 	/**
+	 * Stops this call. Any open connection is dropped, and once cancel has run on the main thread
+	 * neither callReturned nor callFailed follows. Calling it again does nothing.
+	 */
+	public void cancel() {
+		HttpURLConnection open;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			open = connection;
+			connection = null;
+		}
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	private boolean attach(HttpURLConnection open) {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			connection = open;
+			return true;
+		}
+	}
+
+	private void detach(HttpURLConnection open) {
+		synchronized (lock) {
+			if (connection == open) {
+				connection = null;
+			}
+		}
+	}
+
+	/**
 	 * Blocks on the network, so it must run off the main thread, as the constructor arranges.
 	 */
 	static String post(String url, ArrayList<BasicNameValuePair> params) throws IOException {
+		return post(url, params, null);
+	}
+
+	/**
+	 * Like post above, but records the open connection on call so that cancel can drop it.
+	 */
+	private static String post(String url, ArrayList<BasicNameValuePair> params, APICall call) throws IOException {
 		String server = System.getProperty(SERVER_PROPERTY);
 		// Only the prefix is swapped: BASE followed by /oauth/login becomes the property's value
 		// followed by /oauth/login.
@@ -86,6 +149,10 @@
 		}
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (call != null && !call.attach(connection)) {
+			connection.disconnect();
+			throw new IOException("Cancelled");
+		}
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -107,6 +174,9 @@
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
+			if (call != null) {
+				call.detach(connection);
+			}
 			connection.disconnect();
 		}
 	}
